Picture rows in the material list cannot be opened. The adapter shows each image but gives the screen no way to learn that one was tapped, so a full-screen preview that swipes between a group's pictures cannot be built on it.

A screen that uses the adapter should be able to ask to be told when a picture row is tapped. It should receive all the picture entries in list order and the place of the tapped one among them, with text rows left out. Text rows stay as they are, and screens that do not ask for this see no change.

The adapter only goes one way at present: entries come in and rows come out. When viewType is 1, onCreateViewHolder inflates ItemMaterialPictureBinding, wraps it in a MaterialPictureViewHolder and returns it, with no click listener attached. The class also takes no constructor arguments and keeps items private. A screen that wants to react to a tapped picture therefore gets neither the event nor the data from here.

The bare adapter position would not be enough for a preview. The list mixes text rows and picture rows, so a pager that shows only pictures needs an index into the pictures, not into the whole list. Each screen could work that out from its own copy of the data, but it would have to repeat the rule that turns a type string into a view type. That rule lives in getItemViewType, so the adapter is the right place to do the conversion.

Take five entries that render as text, picture, text, picture, picture, and a tap on the row at adapter position 3. Today the adapter attaches nothing to that row, so no code of the screen runs. With the change, the callback receives a list of three MaterialBean objects, the entries from positions 1, 3 and 4, together with index 1. A tap on position 1 gives the same three entries with index 0.

I make the callback an optional constructor parameter, onPictureClick, with null as its default. Existing code that writes MaterialGroupAdapter() still compiles, and Kotlin also keeps a no-argument constructor for the JVM because the only parameter has a default. A mutable property would work too, but it could be set after some rows exist, and those rows would then need a listener added later. A value fixed at construction avoids that, so the holder can be wired once, when it is created. I also attach the listener only when the callback is present, because setOnClickListener makes a view clickable, and a row that suddenly consumes touches would be a visible difference for screens that never asked for it.

Wiring in onCreateViewHolder means the lambda cannot capture a position, since holders are recycled. It reads holder.adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, for example when setData has just refreshed everything and the next layout pass has not happened yet. The row on screen then still shows an old entry, so I ignore the tap rather than report a picture that may not be the one the user saw.

The index has to come from the position and not from a search by content. Two entries may carry the same msg_content, and if MaterialBean compares by value, indexOf would return the first of them for a tap on the second. Walking over items and noting the size of the picture list when the loop reaches the tapped position gives the right answer for duplicates. The walk asks getItemViewType whether an entry is a picture, so it always agrees with the rows that were actually built. It costs one pass over the list per tap, which is negligible.

The callback gets a list built for that one tap, not items itself. The comment above items says the adapter owns that list, and handing it out would let a later setData change the contents under an open preview. The MaterialBean objects in it are shared, so a preview can read msg_content from them directly. I pass whole entries rather than only that string, so the screen keeps whatever else the bean holds.

A test should pin down the mixed list above, with taps on positions 1, 3 and 4 giving indexes 0, 1 and 2. It should also cover two equal picture entries in a row, and check that a picture row from an adapter built without a callback gets no listener. One thing still has to be checked by hand: the listener sits on itemView, so ivPicture must not be clickable in its layout, or it would take the tap first. It is probably a plain image view.

@@ -3,7 +3,8 @@
  * backing list and refreshes everything. getItemViewType turns each entry's type string into a
  * view type, and onCreateViewHolder picks the holder class from it. onBindViewHolder then fills
  * that holder from msg_content, which is the displayed text for text rows and the image source for
- * picture rows.
+ * picture rows. A tap on a picture row is reported to the optional onPictureClick callback, in
+ * terms of the picture entries only, so that a screen can open a preview of them.
  */
 package com.galdavel.theater.ui.me.adapter
 
@@ -15,7 +16,14 @@
 import com.rendalia.common.databinding.ItemMaterialPictureBinding
 import com.rendalia.common.databinding.ItemMaterialTextBinding
 
-class MaterialGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * [onPictureClick] is called when a picture row is tapped. It gets the picture entries in list
+ * order, without the text entries, and the index of the tapped entry within them. When it is null,
+ * picture rows do not get a click listener.
+ */
+class MaterialGroupAdapter(
+    private val onPictureClick: ((pictures: List<MaterialBean>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Owned by the adapter: setData copies the caller's elements in rather than keeping the
@@ -50,6 +58,32 @@
         }
     }
 
+    /**
+     * Converts the adapter position of a tapped picture row to an index among the pictures and
+     * passes it to [listener], with a list built for this call.
+     */
+    private fun dispatchPictureClick(
+        position: Int,
+        listener: (pictures: List<MaterialBean>, index: Int) -> Unit
+    ) {
+        // The data changed and the row is not laid out again yet, so it still shows an old entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pictures = mutableListOf<MaterialBean>()
+        var index = 0
+        for (i in items.indices) {
+            if (getItemViewType(i) == 1) {
+                // Matched by position, because two entries may have the same content.
+                if (i == position) {
+                    index = pictures.size
+                }
+                pictures.add(items[i])
+            }
+        }
+        listener(pictures, index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         // Dispatches on the holder's class, which onCreateViewHolder chose from the same view
@@ -76,13 +110,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if(viewType==1){
-            MaterialPictureViewHolder(
+            val holder = MaterialPictureViewHolder(
                 ItemMaterialPictureBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            if (onPictureClick != null) {
+                // Holders are recycled, so the position is read at the time of the tap.
+                holder.itemView.setOnClickListener {
+                    dispatchPictureClick(holder.adapterPosition, onPictureClick)
+                }
+            }
+            holder
         }else{
             MaterialTextViewHolder(
                 ItemMaterialTextBinding.inflate(
